Removing a photo from the reorderable image grids and lists means tapping a separate control. The drag callback already forwards swipes to the adapter's dismiss method, but it always reports swiping as off and never declares any swipe direction, so that path can never run. I want a way to opt in to swipe-to-remove when building the callback. Cells the adapter keeps fixed, such as a trailing "add" cell, must never be swiped away. Every screen that builds the callback today must behave exactly as before unless it opts in.

Today `isItemViewSwipeEnabled` returns false unconditionally. `getMovementFlags` passes 0 as the swipe argument of `makeMovementFlags` in both branches, grid and list. `onSwiped` exists and hands `viewHolder.getAdapterPosition()` to `mAdapter.onItemDismiss`. So the adapter contract already has a dismiss hook and the callback already knows how to call it, but nothing in the callback can ever trigger it. The class comment states this plainly with "Swiping is off." That makes the gap a missing option rather than a bug: the wiring is half there and there is no switch to finish it.

The screens that use this callback all build it with the one-argument constructor and hand it to an `ItemTouchHelper`. That constructor has to keep its exact behaviour. I will keep it and have it delegate to a new two-argument constructor with swipe turned off. I will also store the choice in a final `mSwipeEnabled` field next to `mAdapter`. A boolean at construction time fits the class better than a setter. The helper reads these answers whenever a gesture starts, so a value that never changes after construction keeps the callback's behaviour predictable.

The hard part is the fixed cells. Drags are safe because they start only when the adapter calls `startDrag`. Swipes are different: `ItemTouchHelper` starts them from raw touch whenever `isItemViewSwipeEnabled` is true and the holder reports a swipe direction. Turning swiping on globally would therefore let a user fling away the trailing "add" cell. `onMove` already guards against mixing view types, but nothing guards `onSwiped`.

I need a per-holder rule that uses only what this file already knows. The callback already treats `ItemTouchHelperViewHolder` as the mark of a holder that takes part in touch handling. `onSelectedChanged` and `clearView` only notify holders that implement it. I will use the same test for swiping: swipe flags are non-zero only when swiping is enabled and the holder implements that interface. The "add" cell probably does not implement it, since it has nothing to highlight. This still has to be checked for each adapter before a screen opts in, so I will write the rule into the class comment.

I considered checking view types, but the callback does not know which view type is the fixed one. Adding a method to the adapter interface would force changes in every adapter for a feature most screens will not use. The interface check needs neither.

For the directions I will use `ItemTouchHelper.START | ItemTouchHelper.END`, so that right-to-left layouts behave naturally. In a list, dragging is vertical and swiping is horizontal, so the two never compete. In a grid, the drag flags already include LEFT and RIGHT, and the swipe directions cover the same axis. They still do not clash, because a drag begins only through the adapter's explicit request and a swipe only from a free touch gesture. I will compute the swipe flags once, before the layout-manager branch, and pass them to both `makeMovementFlags` calls.

`onSwiped` also needs a guard now that it can actually run. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the item was removed or the data changed during the swipe animation. Passing -1 to `onItemDismiss` would probably hit a list index error in the adapter, so I will return early in that case. The class comment's "Swiping is off." becomes false and has to be rewritten to describe the default and the opt-in.

Two examples show the difference. For a list with the one-argument constructor, `getMovementFlags` returns `makeMovementFlags(UP | DOWN, 0)` before and after the change, and `isItemViewSwipeEnabled` stays false. For a list built with swipe enabled and a holder implementing `ItemTouchHelperViewHolder`, the result becomes `makeMovementFlags(UP | DOWN, START | END)`. The same setup with a plain holder, such as the add cell, still gets a swipe argument of 0.

A test should pin down four things. Default construction reports no swipe. An enabled callback gives swipe flags only to interface-implementing holders, in both grid and list layouts. `onSwiped` forwards the holder's position to `onItemDismiss`. `onSwiped` ignores `NO_POSITION`.

@@ -8,14 +8,27 @@
 /**
  * Lets an {@link ItemTouchHelperAdapter} reorder its rows by drag. Drags start only when the
  * adapter asks for one through {@link OnStartDragListener}, so a long press on a cell the adapter
- * keeps fixed (such as a trailing "add" cell) moves nothing. Swiping is off.
+ * keeps fixed (such as a trailing "add" cell) moves nothing. Swiping is off by default; when it is
+ * enabled through the constructor, a sideways swipe on a row whose holder implements
+ * {@link ItemTouchHelperViewHolder} removes it through {@link ItemTouchHelperAdapter#onItemDismiss(int)}.
+ * Holders that do not implement that interface, such as fixed cells, can never be swiped away.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled whether a sideways swipe on a row removes it through
+     *                     {@link ItemTouchHelperAdapter#onItemDismiss(int)}
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -25,18 +38,23 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only rows that take part in touch handling may be swiped away; fixed cells stay put.
+        int swipeFlags = 0;
+        if (mSwipeEnabled && viewHolder instanceof ItemTouchHelperViewHolder) {
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
         // In a grid a cell may move in all four directions; in a list only up and down.
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -49,7 +67,11 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
